In the new-reply list, rows can show content belonging to a different post. When a post has no forum or its forum has no name, the brand label keeps whatever the reused row displayed before. When a picture post arrives with no picture list or an empty one, the earlier post's pictures stay on screen, in both the text-and-image rows and the big-image rows. Readers then see a wrong forum name or someone else's photos under a post. Such rows should leave the label and pictures blank; posts that do have a forum name and pictures should look as they do today.

The list is drawn with recycled row views, so a holder bound for one post is later handed back for another post of the same type. Anything the binding code does not write on the second pass is whatever the first pass left there. The rule for this method is therefore that every view it ever fills has to be written on every bind, either with the post's value or with nothing.

The brand label breaks that rule in all three post branches. Each one checks that `getForum()` and its `getName()` are non-null and, only if both hold, calls `setText` on `tv_brand`. There is no other path, and the comment in the text branch says as much: the label is not written and keeps its previous text. That comment describes the defect accurately, so it has to go along with the behaviour.

The pictures break it in a subtler way. The text-and-image branch does clear `iv_img2` and `iv_img3` when the list is shorter than two or three entries, so the need to reset views is already recognised there. But that clearing sits inside the check that the list is non-null and has more than zero entries, which means the post with no pictures at all skips it. `iv_img1` is never cleared on any path. The big-image branch loads index 0 into `iv_img` under the same kind of check and has no clearing at all.

Take two text-and-image posts sharing a row. The first has a forum named "Cameras" and the pictures a, b and c; the second has a null forum and an empty picture list. Under the present lines, binding the second post writes its nickname, date, counts and avatar, while `tv_brand` still reads "Cameras" and the three picture views still hold a, b and c. Under the new lines the forum check fails and the label is set to null text, which a `TextView` shows as empty, and for indexes 0, 1 and 2 the test `size() > index` is false against a size of 0, so all three views are emptied.

Now a post with one picture, d, on the same row. Today d goes into `iv_img1`, and `iv_img2` and `iv_img3` are cleared because 1 is less than 2 and less than 3. With the new lines, index 0 satisfies 1 > 0 and loads d, while indexes 1 and 2 fail and are emptied. The outcome is identical, which is what I want: only posts that lack something should change on screen.

The smallest repair would be an `else` on each check: three for the label, one emptying three views, one emptying `iv_img`. I decide against it because it adds yet more copies to a block that already appears three times, and it leaves the text-and-image branch with clearing in two spots, one for short lists and one for empty ones. That split is how the empty list slipped through in the first place.

Instead I put the decision in two private methods. `bindForumName` either writes the name or blanks the label, and each of the three branches calls it. `bindPicture` takes a view id and an index and either loads that entry or empties that view. Null list, empty list and short list all become the same question, whether there is a picture at this index, so no length needs its own case. The loops with a `switch` on the index disappear, since the branch can simply name its views: three calls for the text-and-image row, one for the big-image row.

Lists longer than the row has views behave as before. In the text-and-image branch the `switch` has cases only for 0, 1 and 2, so a fourth entry is never loaded, and three calls with those same indexes give the same result. In the big-image branch only index 0 has a case, so one call matches it. I keep a short comment at each spot, because ignoring the extra entries is deliberate and would otherwise look like an omission.

I empty pictures with `setImageBitmap(null)`, the call the text-and-image branch already uses for its second and third views, and pass null as the text for the label. Hiding the views instead would mean showing them again in the other case, and could shift the row's layout, which nobody needs here. One visible consequence remains: if a layout gives `tv_brand` or a picture view default content, a fresh row for a post without a forum or pictures now shows blank rather than that default. I think blank is right, since a default would be no more true of the post.

One thing I can't settle from this code is timing. `ImageUtils.setImage` probably loads in the background, so a slow load started for the earlier post could conceivably finish after the view has been emptied. The existing clearing of `iv_img2` and `iv_img3` carries the same exposure, so this is no new kind of risk, but whether pending loads need cancelling still has to be checked in that helper.

Nothing outside the class has to move. The fragment that uses this adapter builds it with a layout id and null data, and the new methods are private, so that call is unaffected. The description at the top of the file gains a sentence saying that missing forum names and pictures leave their views empty, because anyone adding another row type should follow the same rule.

A test should bind the same holder twice, since a single bind cannot reveal the fault. First bind a post with a forum name and a full set of pictures, then one with a null forum, and check that `tv_brand` is empty in each of the three post row types; repeat with a forum whose name is null. For pictures, follow the full post with a null list and with an empty one and expect `iv_img1`, `iv_img2` and `iv_img3` to hold no bitmap, and likewise `iv_img`. Lists of one, two and four entries should confirm that present pictures still land in the same views.

@@ -5,7 +5,8 @@
  * top and essence flags, text rows draw the title with a type badge, text-and-image rows add up to
  * three pictures, and big-image rows show one picture without a title. All data is read through
  * getPostData().getPostData(), and post rows read nickname and avatar from getUser() directly, so
- * each needs a non-null user.
+ * each needs a non-null user. A post without a forum name, or with fewer pictures than its row has
+ * picture views, leaves those views empty.
  */
 package cn.lanvefen.watch.ui.forum.fragment.details.adapter;
 
@@ -49,6 +50,31 @@
     @Override
     protected void convertHead(BaseViewHolder helper, PostSectionMultipleItem data) {
 
+    }
+
+    /**
+     * Shows the post's forum name in tv_brand, or blanks the label when the forum or its name is
+     * absent, so a recycled row never keeps the name of an earlier post.
+     */
+    private void bindForumName(BaseViewHolder baseViewHolder, PostSectionMultipleItem postSectionMultipleItem) {
+        if (postSectionMultipleItem.getPostData().getPostData().getForum() != null && postSectionMultipleItem.getPostData().getPostData().getForum().getName() != null) {
+            baseViewHolder.setText(R.id.tv_brand, postSectionMultipleItem.getPostData().getPostData().getForum().getName());
+        } else {
+            baseViewHolder.setText(R.id.tv_brand, null);
+        }
+    }
+
+    /**
+     * Loads the post's picture at index into the given view, or empties the view when the post has
+     * no picture there, so a recycled row never keeps a picture of an earlier post.
+     */
+    private void bindPicture(BaseViewHolder baseViewHolder, PostSectionMultipleItem postSectionMultipleItem, int viewId, int index) {
+        ImageView imageView = baseViewHolder.getView(viewId);
+        if (postSectionMultipleItem.getPostData().getPostData().getImage_list() != null && postSectionMultipleItem.getPostData().getPostData().getImage_list().size() > index) {
+            ImageUtils.setImage(mContext, postSectionMultipleItem.getPostData().getPostData().getImage_list().get(index), imageView);
+        } else {
+            imageView.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -102,11 +128,7 @@
                 // not the overload taking a string resource id.
                 baseViewHolder.setText(R.id.tv_look_count, postSectionMultipleItem.getPostData().getPostData().getViews() + "");
                 baseViewHolder.setText(R.id.tv_comment_count, postSectionMultipleItem.getPostData().getPostData().getReaction_times() + "");
-                // Forum and its name may be absent; then tv_brand is not written and keeps its
-                // previous text.
-                if (postSectionMultipleItem.getPostData().getPostData().getForum() != null && postSectionMultipleItem.getPostData().getPostData().getForum().getName() != null) {
-                    baseViewHolder.setText(R.id.tv_brand, postSectionMultipleItem.getPostData().getPostData().getForum().getName());
-                }
+                bindForumName(baseViewHolder, postSectionMultipleItem);
                 ImageUtils.setImage(mContext, postSectionMultipleItem.getPostData().getPostData().getUser().getAvatar(), (ImageView) baseViewHolder.getView(R.id.user_icon));
                 // tv_date shows the post's created_at string as given, without formatting.
                 baseViewHolder.setText(R.id.tv_date, postSectionMultipleItem.getPostData().getPostData().getCreated_at());
@@ -131,38 +153,12 @@
                 baseViewHolder.setText(R.id.tv_date, postSectionMultipleItem.getPostData().getPostData().getCreated_at());
                 baseViewHolder.setText(R.id.tv_look_count, postSectionMultipleItem.getPostData().getPostData().getViews() + "");
                 baseViewHolder.setText(R.id.tv_comment_count, postSectionMultipleItem.getPostData().getPostData().getReaction_times() + "");
-                if (postSectionMultipleItem.getPostData().getPostData().getForum() != null && postSectionMultipleItem.getPostData().getPostData().getForum().getName() != null) {
-                    baseViewHolder.setText(R.id.tv_brand, postSectionMultipleItem.getPostData().getPostData().getForum().getName());
-                }
+                bindForumName(baseViewHolder, postSectionMultipleItem);
 
-
-                // A null or empty image list skips both loading and clearing, so the three picture
-                // views are not changed for that post.
-                if (postSectionMultipleItem.getPostData().getPostData().getImage_list() != null && postSectionMultipleItem.getPostData().getPostData().getImage_list().size() > 0) {
-                    // Entries map by index to iv_img1, iv_img2 and iv_img3; from the fourth on no
-                    // case matches, so six pictures still fill only three views.
-                    for (int i = 0; i < postSectionMultipleItem.getPostData().getPostData().getImage_list().size(); i++) {
-                        switch (i) {
-                            case 0:
-                                ImageUtils.setImage(mContext, postSectionMultipleItem.getPostData().getPostData().getImage_list().get(i), (ImageView) baseViewHolder.getView(R.id.iv_img1));
-                                break;
-                            case 1:
-                                ImageUtils.setImage(mContext, postSectionMultipleItem.getPostData().getPostData().getImage_list().get(i), (ImageView) baseViewHolder.getView(R.id.iv_img2));
-                                break;
-                            case 2:
-                                ImageUtils.setImage(mContext, postSectionMultipleItem.getPostData().getPostData().getImage_list().get(i), (ImageView) baseViewHolder.getView(R.id.iv_img3));
-                                break;
-                        }
-                    }
-                    // Views beyond the list's size are emptied: with two pictures iv_img3 is
-                    // cleared, with one both iv_img2 and iv_img3.
-                    if (postSectionMultipleItem.getPostData().getPostData().getImage_list().size() < 2) {
-                        ((ImageView) baseViewHolder.getView(R.id.iv_img2)).setImageBitmap(null);
-                    }
-                    if (postSectionMultipleItem.getPostData().getPostData().getImage_list().size() < 3) {
-                        ((ImageView) baseViewHolder.getView(R.id.iv_img3)).setImageBitmap(null);
-                    }
-                }
+                // The row has three picture views; pictures from the fourth on are not shown.
+                bindPicture(baseViewHolder, postSectionMultipleItem, R.id.iv_img1, 0);
+                bindPicture(baseViewHolder, postSectionMultipleItem, R.id.iv_img2, 1);
+                bindPicture(baseViewHolder, postSectionMultipleItem, R.id.iv_img3, 2);
                 ImageUtils.setImage(mContext, postSectionMultipleItem.getPostData().getPostData().getUser().getAvatar(), (ImageView) baseViewHolder.getView(R.id.user_icon));
                 break;
             // Big-image rows bind author, date, counts, forum name and one picture, but no title.
@@ -171,21 +167,10 @@
                 baseViewHolder.setText(R.id.tv_date, postSectionMultipleItem.getPostData().getPostData().getCreated_at());
                 baseViewHolder.setText(R.id.tv_look_count, postSectionMultipleItem.getPostData().getPostData().getViews() + "");
                 baseViewHolder.setText(R.id.tv_comment_count, postSectionMultipleItem.getPostData().getPostData().getReaction_times() + "");
-                if (postSectionMultipleItem.getPostData().getPostData().getForum() != null && postSectionMultipleItem.getPostData().getPostData().getForum().getName() != null) {
-                    baseViewHolder.setText(R.id.tv_brand, postSectionMultipleItem.getPostData().getPostData().getForum().getName());
-                }
+                bindForumName(baseViewHolder, postSectionMultipleItem);
 
-                if (postSectionMultipleItem.getPostData().getPostData().getImage_list() != null && postSectionMultipleItem.getPostData().getPostData().getImage_list().size() > 0) {
-                    // Only index 0 has a case, so the first picture alone is loaded into iv_img
-                    // whatever the list's length.
-                    for (int i = 0; i < postSectionMultipleItem.getPostData().getPostData().getImage_list().size(); i++) {
-                        switch (i) {
-                            case 0:
-                                ImageUtils.setImage(mContext, postSectionMultipleItem.getPostData().getPostData().getImage_list().get(i), (ImageView) baseViewHolder.getView(R.id.iv_img));
-                                break;
-                        }
-                    }
-                }
+                // Only the first picture is shown, whatever the list's length.
+                bindPicture(baseViewHolder, postSectionMultipleItem, R.id.iv_img, 0);
                 ImageUtils.setImage(mContext, postSectionMultipleItem.getPostData().getPostData().getUser().getAvatar(), (ImageView) baseViewHolder.getView(R.id.user_icon));
                 break;
         }
